A material's progress arrives as six separate date strings (measure, place order, arrival, enter, install, check accept), and anything that wants to know how far a material has got must call all six getters and work it out by hand. This is the main question the progress record exists to answer, so the bean should answer it itself. It should say how many steps have been reached in order, the date of the latest step reached, and whether the material is fully accepted. Missing or blank dates count as not reached. Existing getters, setters and the printed text stay as they are.

The bean holds a material name, six date strings and a list of child beans of the same shape. Every accessor only stores or returns a field, and the comment on `check_accept_date` says that nothing parses the dates or checks their order. The fragment that displays this data copies each date into its own text view and logs the whole tree through `toString`. Nothing in the program knows which step a material has reached. Anyone who wants a progress indicator, a "latest date" column or a filter for accepted materials has to repeat the same six getter calls, in the right order, wherever it is needed.

The order of the steps is fixed by the domain and by the field order in the class: measure, place order, arrival, enter, install, check accept. That order belongs with the data, so the bean is the right place to encode it once. I will give it a public method that returns the six dates as an array in that order. That gives callers one way to walk the steps, and it lets the other new methods share the same sequence instead of each listing the fields again.

Progress is counted from the first step and stops at the first step with no date. I considered counting every non-empty date, or taking the last non-empty one. Both give odd answers when data is inconsistent. If only the install date is filled, "five steps done" is not true, and calling install the latest step hides the fact that measuring was never recorded. Stopping at the first gap means the count never claims more than the record supports. A date counts as missing when it is null or when it trims to an empty string. The server may send empty strings for steps not yet reached, and the fragment would show those as blank anyway. The fields stay strings and are not parsed, so the comment about no parsing and no order checks on the dates themselves is still true.

On top of that count, the date of the latest step reached is the entry just before the stopping point, or null when the first step has no date. A material is finished when the count equals the number of steps. I make that number a public static constant so a progress bar can use it as its maximum without hard-coding six. The blank check goes into a small private static helper at the end of the class, next to the other plain code.

The new methods look only at the bean's own six dates. They do not descend into `principal_material_progress_items`. A parent entry and its children are separate materials, and combining them into one number would be a different feature. This also keeps the new code away from the cycle risk that the list comment warns about, because nothing here recurses. Callers that want progress for each child call the methods on each child, which is how the fragment already iterates the list.

Take a material with measure date "2017-03-01", place order date "2017-03-05" and every later date null. Today the only answer is the six raw date getter values. With the new methods the step count is 2, the latest step date is "2017-03-05" and finished is false. With all six dates filled, the count is 6, finished is true and the latest date is the check accept date. If the measure date is "  " but the arrival date is set, the count is 0 and the latest date is null, because the first step is treated as missing.

Nothing existing changes. `toString` still prints exactly the same fields, so the logged text stays the same, and every getter and setter keeps its name and behaviour. The new public methods have names that do not match any field. The JSON handler probably fills the bean through fields or setters, so a getter-only method and a static constant should not affect parsing. That still has to be checked against how the handler maps keys.

A test should pin down several cases: an empty bean gives 0, null and false; a full bean gives 6, the check accept date and true; a gap in the middle stops the count at the gap even when later dates are present; a blank string counts as missing; and the step dates array has six entries in the documented order.

@@ -14,6 +14,12 @@
  * Description: 工地模块的bean
  */
 public class OutsourcingBean implements JsonBean {
+
+    /**
+     * Number of progress steps a material passes through, in the order measure, place order,
+     * arrival, enter, install and check accept.
+     */
+    public static final int STEP_COUNT = 6;
 
     private String material_name;
     private String measure_date;
@@ -48,6 +54,36 @@
                 ", check_accept_date='" + check_accept_date + '\'' +
                 ", principal_material_progress_items=" + principal_material_progress_items +
                 '}';
+    }
+
+    /**
+     * Returns the dates of the six steps in progress order, so callers can walk them without
+     * naming each getter.
+     */
+    public String[] getStepDates() {
+        return new String[]{measure_date, place_order_date, arrival_date,
+                enter_date, install_date, check_accept_date};
+    }
+
+    /**
+     * Returns how many steps have been reached, counting from the first step and stopping at the
+     * first one without a date. A date is treated as missing when it is null or blank.
+     */
+    public int getProgressStep() {
+        String[] dates = getStepDates();
+        int step = 0;
+        while (step < dates.length && hasDate(dates[step])) {
+            step++;
+        }
+        return step;
+    }
+
+    /**
+     * Returns the date of the last step reached, or null if no step has a date yet.
+     */
+    public String getLatestStepDate() {
+        int step = getProgressStep();
+        return step == 0 ? null : getStepDates()[step - 1];
     }
 
     public String getMaterial_name() {
@@ -106,6 +142,13 @@
         this.check_accept_date = check_accept_date;
     }
 
+    /**
+     * Returns true when every step up to and including check accept has a date.
+     */
+    public boolean isFinished() {
+        return getProgressStep() == STEP_COUNT;
+    }
+
     public ArrayList<OutsourcingBean> getPrincipal_material_progress_items() {
         return principal_material_progress_items;
     }
@@ -113,4 +156,8 @@
     public void setPrincipal_material_progress_items(ArrayList<OutsourcingBean> principal_material_progress_items) {
         this.principal_material_progress_items = principal_material_progress_items;
     }
+
+    private static boolean hasDate(String date) {
+        return date != null && date.trim().length() > 0;
+    }
 }
